Applying a key binding to a scene can leave it half-updated. If the content title cannot be read, the scene silently keeps the old title while taking the new url, id, type and key. If an album's id or url cannot be read, the method throws after the json name and raw url are already written, while the type and key stay as they were.

A binding should be applied all at once or not at all. An unreadable binding should leave the scene untouched. The caller should be told whether the binding was taken, instead of getting a thrown exception.

Today syncQueryBind writes into the scene as it goes. It sets jsonName from info.name first, then tries to read a title. The key it reads depends on urlType: "cnm" for 0 and 1, "an" for 2, and nothing for other types. That read sits in a try whose catch is empty. It then sets columnurl and columnId straight from the key. For urlType 2 it overwrites both: columnId with the name's "ad" and columnurl with the url minus its leading prefix. Only at the end does it set isradio and bindkey.

Because the fields are written one after another, any failure leaves the scene in a mix of old and new state. This happens in two ways.

The first failure is the title read. The catch swallows the exception, so columnname keeps whatever the scene showed before, and every other field moves on to the new content. The scene then looks like its old content but plays the new one. SenceActivity decides whether the scene is bound by testing columnurl and columnname for emptiness, and StereoAdapter shows columnname. A stale title is therefore exactly what the user sees.

The second failure is the album branch, which has no try at all. If reading "ad" throws, or if info.url is null so that replaceFirst throws, the exception escapes. By then jsonName holds the new name and columnurl holds the raw, unstripped url. columnId holds info.id, which the comment says is empty for album keys, or the name's "ad" if only the url failed. isradio and bindkey are still the old ones. The same happens earlier if info.name is null: toString throws before anything is written, which is the one clean failure today.

Here is a concrete case. A scene is bound to a live radio column: isradio 0, columnname "Morning", some url, id and key. Now an album binding arrives with urlType 2, a readable "an", and a name whose "ad" read throws. Today jsonName and columnname take the album's values and columnurl takes the prefixed url. columnId becomes info.id. Then the exception leaves with isradio still 0 and bindkey still the old key. If StereoDBManager saves that row, the half state is persisted.

A second case uses the same radio scene and a urlType 0 binding whose "cnm" read throws. Today the method returns normally. columnname is still "Morning", while columnurl, columnId, isradio and bindkey all describe the new station.

Under the new lines both cases end the same way: syncQueryBind returns false and not one field of the scene changes. A readable binding, say urlType 1 with id "42", a url and "cnm" giving "News", gives exactly what it gives today. jsonName is the name's text, columnname is "News", columnurl is the url, columnId is "42", and isradio is 1. bindkey is the source, and the method returns true.

My approach reads everything first and writes afterwards. The method computes the json text, title, column id and column url into locals inside a single try. If any of those reads throws, it returns false before touching a field. Only once all four are in hand does it assign jsonName, columnname, columnurl, columnId, isradio and bindkey. isradio and bindkey come from plain fields of the key and cannot fail, so they need no reading step.

The per-type rules move into three small private static helpers next to the isradio accessors: one for the title, one for the column id, one for the column url. Each keeps today's rule exactly. The title is "cnm" for types 0 and 1, "an" for 2, and empty for anything else. The id is the name's "ad" for albums and info.id otherwise. The url is stripped of the same leading prefix, with the same regular expression, for albums and left as given otherwise. Today the url and id are first set from the key and then overridden for albums. With the helpers each value is decided once, which removes that double write and its explanatory comment. JsonUtils.getString is already called outside any try in the album branch, so it throws no checked exception, and the helpers need no throws clause.

I also give the type codes names: public constants for 0, 1 and 2 next to the isradio field, used by the helpers. The isradio comment already says it holds the binding's urlType codes, so this only names what is there and adds no new meaning. Callers that compare getIsradio() with 0 keep working. The class header gains a clause saying syncQueryBind refuses a binding it cannot read.

I considered keeping the void signature and simply catching everything around the old body. That would stop the exception but not the half writes, which are the real fault. I also considered applying whatever could be read and blanking the title on failure. That still leaves a scene whose fields disagree with jsonName. Refusing the whole binding and telling the caller is the only option that keeps the row consistent.

Changing the return type from void to boolean is compatible at the source level. Callers that call syncQueryBind as a statement still compile and behave the same whenever the binding is readable. The caller-visible differences are only in the failure paths. A binding that threw before now returns false instead. This covers a null info or a null name, an album whose "ad" or url cannot be read, and an album with a null url. A binding whose title read failed and was half applied before is now refused with false. The caller that builds key bindings, probably in StereoManager, should eventually check the result before saving the scene, but nothing forces that today.

Some edge cases stay exactly as they are. An unknown urlType still gives an empty title with url and id taken from the key. A getString that returns null rather than throwing still stores null, because only exceptions count as unreadable. update and syncAlarmData are untouched, and the stored columns are the same.

A test should pin several things. First, a binding for each of types 0, 1 and 2 yields the same six fields as the old code and returns true. Second, for a scene preloaded with distinct values, a throwing title read, a throwing "ad" read, a null album url and a null name each return false and leave every one of those fields equal to its previous value. Third, an unknown urlType still produces an empty columnname and returns true.

@@ -1,8 +1,9 @@
 /*
  * Describes one scene: the content bound to it (column fields, jsonName, isradio) and its alarm
  * schedule (date, time, alarmTimeStamp, bindkey). It is filled by copying another scene in update,
- * from an alarm in syncAlarmData, or from a key binding in syncQueryBind. StereoDBManager saves
- * and loads it as a row of the scene table.
+ * from an alarm in syncAlarmData, or from a key binding in syncQueryBind, which refuses a binding
+ * it cannot read and then leaves the scene unchanged. StereoDBManager saves and loads it as a row
+ * of the scene table.
  */
 package cn.soltetro.stereo.data;
 
@@ -20,9 +21,16 @@
     public String name;                                      //情景名称
     public String id;                                       //情景ID
 	/**
-	 * Set from the binding's urlType in syncQueryBind, so it holds the same codes.
+	 * Set from the binding's urlType in syncQueryBind, so it holds the same codes:
+	 * TYPE_RADIO, TYPE_PROGRAM or TYPE_ALBUM.
 	 */
 	public int isradio;                                     //此情景播放的节目0.直播电台 1.点播节目 2.专辑条目
+	/** Content type code of a live radio column. */
+	public static final int TYPE_RADIO = 0;
+	/** Content type code of an on-demand program. */
+	public static final int TYPE_PROGRAM = 1;
+	/** Content type code of an album entry. */
+	public static final int TYPE_ALBUM = 2;
 	public long alarmTimeStamp; //闹钟时间戳
 	public String stereomac;
 	public boolean islast = false; // 是否是最后一个
@@ -132,6 +140,41 @@
 
 	public void setIsradio(int isradio) {
 		this.isradio = isradio;
+	}
+
+	/**
+	 * Reads the title of a binding's content: "cnm" for radio and program bindings, "an" for
+	 * albums, and an empty title for any other type. Throws if the name cannot be read.
+	 */
+	private static String readBindTitle(KeyInfo info) {
+		if (info.urlType == TYPE_RADIO || info.urlType == TYPE_PROGRAM) {
+			return JsonUtils.getString(info.name, "cnm");
+		} else if (info.urlType == TYPE_ALBUM) {
+			return JsonUtils.getString(info.name, "an");
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the column id of a binding. An album key is bound with no id, so the album id is
+	 * the name's "ad"; every other type uses the key's id as given.
+	 */
+	private static String readBindColumnId(KeyInfo info) {
+		if (info.urlType == TYPE_ALBUM) {
+			return JsonUtils.getString(info.name, "ad");
+		}
+		return info.id;
+	}
+
+	/**
+	 * Reads the column url of a binding. For an album only a leading album prefix is stripped;
+	 * other urls are kept as given.
+	 */
+	private static String readBindColumnUrl(KeyInfo info) {
+		if (info.urlType == TYPE_ALBUM) {
+			return info.url.replaceFirst("^SOLTETRO:", "");
+		}
+		return info.url;
 	}
 
 
@@ -169,32 +212,32 @@
 		setTime(data.time);
 	}
 	
-	public void syncQueryBind(KeyInfo info){
-		setJsonName(info.name.toString());
-		 // The title key depends on urlType: "cnm" for 0 and 1, "an" for 2, and any other type
-		 // sets an empty title; if reading it throws, columnname keeps its previous value.
-		 try {
-			 String title = "";
-			 if(info.urlType == 0){
-				 title = JsonUtils.getString(info.name, "cnm");
-			 }else if(info.urlType == 1){
-				 title = JsonUtils.getString(info.name, "cnm");
-			 }else if(info.urlType == 2){
-				 title = JsonUtils.getString(info.name, "an");
-			 }
-			setColumnname(title);
+	/**
+	 * Applies a key binding to this scene. Every value is read from the binding first, and the
+	 * scene is changed only when all of them could be read, so a binding that cannot be read
+	 * leaves the scene exactly as it was.
+	 *
+	 * @return true if the binding was applied, false if it was refused
+	 */
+	public boolean syncQueryBind(KeyInfo info){
+		String json;
+		String title;
+		String id;
+		String url;
+		try {
+			json = info.name.toString();
+			title = readBindTitle(info);
+			id = readBindColumnId(info);
+			url = readBindColumnUrl(info);
 		} catch (Exception e) {
-		} 
-		// Url and id come straight from the key first; the album branch below overrides both.
-		setColumnurl(info.url);
-		 columnId = info.id;
-		 // An album key is bound with no id and a "SOLTETRO:" url: the album id is the name's "ad".
-		 if (info.urlType == 2) {
-			 columnId = JsonUtils.getString(info.name, "ad");
-			 // Strips only a leading "SOLTETRO:" prefix; other urls are kept as given.
-			 setColumnurl(info.url.replaceFirst("^SOLTETRO:", ""));
-		 }
+			return false;
+		}
+		setJsonName(json);
+		setColumnname(title);
+		setColumnurl(url);
+		columnId = id;
 		setIsradio(info.urlType);
 		setBindkey(info.source);
+		return true;
 	}
 }
